The activity banner loader never delivers anything. When a banner is requested, the slot is registered with a loader whose load method is empty, so the listener passed in is never called and no ad bean is ever filled. The code that builds the bean exists but nothing reaches it. The listener and the caller tag that the requester keeps are never used, and neither is the destroyed flag.

The loader should hand a filled bean to the caller's listener when the slot is loaded, but only for the request that is still current and only while its activity is alive. Each request should be delivered at most once. Callers also need a way to release the loader when the screen goes away, so that nothing is delivered afterwards and the stored listener is let go.

Today `NessEsquePolyMove` accepts only an `Activity` context. It creates a UUID, stores it in the private `requestId` field and in the static `AdRequestState.requestId`, and passes the activity, the caller tag, the slot id and the listener to `Requester.request`. The requester keeps the activity in a `WeakReference`, keeps the listener and tag, and calls `AdStateRegistry.request(IousPicoAutoHome(), emptyLoader)`. `emptyLoader.load` has an empty body. So whatever the registry does with that loader later, the caller's listener is never called.

`prepareAd` is private and nothing calls it. It already does what a banner delivery needs. It creates an `AdBeanImpl` when the bean is null, fills it from this loader's getters and calls `listener.DemoBioExaShow(context, ad, EvbeRen(), GeoFulOxiPhotoAD())`. The pieces exist but are not connected, and the `destroyed` field is declared and never read or written.

I want the registered loader to route into the requester, and the requester to decide whether the load may be delivered. I rename the private field to `slotLoader`, since it no longer does nothing. Its `load` forwards everything to a new `Requester.deliver`. The anonymous class refers to `requester`, which is declared after it, but the reference is only evaluated when `load` runs, long after construction, so the field order is safe.

`deliver` has to guard against three situations. First, the loader may have been released, which is what `destroyed` is for. Second, a newer request may have replaced this one. `AdRequestState.requestId` is the shared static that `NessEsquePolyMove` overwrites on every call, so I store the id the requester was created for (`pendingRequestId`) and compare it with `TextUtils.equals`. Third, the activity may have been collected or be finishing. The weak reference already allows collection, so I check `get()` for null and also check `isFinishing()`. I deliberately avoid `isDestroyed()` to stay friendly to old API levels. In each failure case the requester returns without calling anyone, and in the last two it also clears its state.

When the checks pass, I use the activity as the context for `prepareAd` rather than the context the registry hands in. A banner was requested for that activity, and the listener most likely expects it. The listener is the one stored at request time, falling back to the listener argument of `load` only if the stored one is null. The source is the stored caller tag, falling back to the `source` argument. I clear the requester before calling `prepareAd`, so a repeated `loadAll` cannot deliver the same request twice. A listener that immediately requests again from inside its callback also starts from a clean requester instead of one being torn down.

I considered another route. The outer `requestId` field is also set per call and could serve as the token. But `Requester` is the object that already owns the per-request state (activity, listener, tag). Keeping the token next to them means `clear()` drops all four together. I pass the id into `request` as a parameter rather than reading the outer field inside it, so the stored value is exactly the one published to `AdRequestState` in that call.

For release, I add a public `releaseBanner()` that sets `destroyed` and clears the requester. A plain `destroy` name risks colliding with something the superclass may already declare, so I pick a name specific to this loader. `NessEsquePolyMove` now returns early when `destroyed` is set. This is a visible difference: a released loader no longer creates a UUID and no longer overwrites `AdRequestState.requestId`, so it cannot invalidate another loader's pending request. The empty-slot path is unchanged: `request` still returns before storing or registering anything when `slotId` is empty.

Here is an example. A caller invokes `NessEsquePolyMove(activity, listener, "home")`, and the UUID comes out as some value A, so `AdRequestState.requestId` is A. Later the registry invokes the loader with a null bean. Today nothing happens. With the new lines, `pendingRequestId` equals A and matches the static. The activity is alive, so `prepareAd(activity, null, "home", listener, A)` creates an `AdBeanImpl`, fills it, and the listener receives it with `EvbeRen()` and `GeoFulOxiPhotoAD()`. A second `load` finds `pendingRequestId` null and does nothing.

Now suppose something else publishes a different id B into `AdRequestState.requestId` before the registry gets to this slot. Today there is still no callback, by accident. With the new code, the mismatch between A and B clears the requester and again there is no callback, this time on purpose. If the activity has been finished in the meantime, the result is the same.

Other parts must change in step. The class header comment says the slot is registered "with a loader that does nothing", which becomes false, and the loader's Javadoc says no loading takes place. Both need rewording. The signature of the private `request` method gains the id parameter, which is safe because its only caller is in this class. `prepareAd` stays as it is. Its `requestId` parameter is still unused, but the current-ness check now happens just before it is called.

Tests should cover these cases. A single request followed by `load` calls the listener exactly once with a non-null bean. A second `load` without a new request does not call it. A request whose id no longer matches `AdRequestState.requestId` is not delivered. A finishing activity is not delivered to. After `releaseBanner()`, a new `NessEsquePolyMove` leaves `AdRequestState.requestId` untouched and a pending `load` delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Banner loader for activity contexts. Its entry point creates a random request id and publishes
  * it in AdRequestState. The inner Requester then weakly remembers the activity, keeps the listener
- * and caller tag, and registers the slot in AdStateRegistry with a loader that does nothing.
+ * and caller tag, and registers the slot in AdStateRegistry with a loader that, when invoked,
+ * hands the ad to prepareAd for the request that is still current, at most once per request.
  * prepareAd fills an ad bean from this loader's own getters, creating an AdBeanImpl when none is
  * given, and reports it to the listener.
  */
@@ -24,17 +25,27 @@
     private boolean destroyed;
 
     /**
-     * Registered as the loader for this slot, so when AdStateRegistry.loadAll invokes it, no
-     * loading takes place.
+     * Registered as the loader for this slot. When AdStateRegistry.loadAll invokes it, the ad is
+     * filled through prepareAd and handed to the listener kept by the requester, as long as the
+     * request is still the current one and its activity is still usable.
      */
-    private AdLoader emptyLoader = new AdLoader() {
+    private AdLoader slotLoader = new AdLoader() {
         @Override
         public void load(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow ad, String placementId, com.telsavio.telsavio.listener.DemoBioExaShow listener, String source) {
-
+            requester.deliver(ad, listener, source);
         }
     };
 
     private Requester requester = new Requester();
+
+    /**
+     * Stops this loader for good: pending requests are dropped, their listener is released and
+     * later calls to NessEsquePolyMove are ignored.
+     */
+    public void releaseBanner() {
+        destroyed = true;
+        requester.clear();
+    }
 
     @Override
     public String IousPicoAutoHome() {
@@ -48,13 +59,13 @@
 
     @Override
     public void NessEsquePolyMove(Context context, com.telsavio.telsavio.listener.DemoBioExaShow listener, String from) {
-        if (!(context instanceof Activity)) return;
+        if (destroyed || !(context instanceof Activity)) return;
         // Each call makes a new UUID and overwrites the shared static id that other code reads.
         requestId = UUID.randomUUID().toString();
         AdRequestState.requestId = requestId;
         // The slot id comes from IousPicoAutoHome(); if it is empty, Requester returns without
         // registering anything.
-        requester.request((Activity) context, from, IousPicoAutoHome(), listener);
+        requester.request((Activity) context, from, IousPicoAutoHome(), listener, requestId);
     }
 
     private void prepareAd(@NonNull Context context, com.telsavio.telsavio.ad.bean.DemoBioExaShow ad, String source, com.telsavio.telsavio.listener.DemoBioExaShow listener, String requestId) {
@@ -82,17 +93,48 @@
         private WeakReference<Activity> activityRef;
         private com.telsavio.telsavio.listener.DemoBioExaShow listener;
         private String key;
+        private String pendingRequestId;
 
-        private void request(@NonNull Activity activity, String from, String slotId, @NonNull com.telsavio.telsavio.listener.DemoBioExaShow listener) {
+        private void request(@NonNull Activity activity, String from, String slotId, @NonNull com.telsavio.telsavio.listener.DemoBioExaShow listener, String requestId) {
             if (TextUtils.isEmpty(slotId)) return;
 
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
             key = from;
+            pendingRequestId = requestId;
 
             // Registers under IousPicoAutoHome() rather than the slotId argument; the two are
             // equal here because the only caller passes that same value.
-            AdStateRegistry.request(IousPicoAutoHome(), emptyLoader);
+            AdStateRegistry.request(IousPicoAutoHome(), slotLoader);
+        }
+
+        /**
+         * Delivers the pending request once. Nothing is delivered after releaseBanner, when a newer
+         * request has replaced this one, or when the activity is gone or finishing.
+         */
+        private void deliver(com.telsavio.telsavio.ad.bean.DemoBioExaShow ad, com.telsavio.telsavio.listener.DemoBioExaShow fallback, String source) {
+            if (destroyed || pendingRequestId == null) return;
+            if (!TextUtils.equals(pendingRequestId, AdRequestState.requestId)) {
+                clear();
+                return;
+            }
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                clear();
+                return;
+            }
+            com.telsavio.telsavio.listener.DemoBioExaShow target = listener != null ? listener : fallback;
+            String from = key != null ? key : source;
+            String id = pendingRequestId;
+            clear();
+            prepareAd(activity, ad, from, target, id);
+        }
+
+        private void clear() {
+            activityRef = null;
+            listener = null;
+            key = null;
+            pendingRequestId = null;
         }
     }
 }
